The hazard module overrides cancellations made by other handlers. When a collision, water or block event, or one for either of the two special blocks, arrives already cancelled and the matching entry is not selected in the setting, the module makes it live again. Selected entries should still cancel, but an unselected entry should leave the event exactly as it arrived, so modules do not undo each other's decisions.

Both handlers pass the result of `lookupHelper.containsEntry(...)` straight into `setCancelled`. That reads neatly, but it makes an unselected entry an active instruction: the handler writes false instead of staying out of the way. The comment in `cancelHazardMove` even says that each case writes the flag in both directions. If something else has already cancelled the event, that false wipes the decision out, although the user has asked this module for nothing in that case.

Take a `WATER` event that arrives cancelled while the entry from `decryptSite12("")` is not selected. Today `containsEntry` gives false, `setCancelled(false)` runs, and the event leaves this handler uncancelled. With the new logic the condition fails, nothing is written, and the event leaves still cancelled. Likewise, a holder whose block is `class_2246.field_27879` and which arrives cancelled is revived today when its entry is unselected, and keeps its flag afterwards. When the entry is selected, both versions end with `setCancelled(true)`, so the module's real purpose is unaffected.

The remedy is to treat the setting as a condition and only ever write true. I considered combining the current flag with the setting's answer and writing that back, but it would need a read of the flag, which neither handler does today, and it would still perform a write that says nothing new. A plain `if` around `setCancelled(true)` expresses the intent directly. It also brings the unselected case into line with what the handlers already do for other event types and other blocks, which pass through untouched. I keep the block comparison and the entry check nested rather than joined, so that which block owns which entry stays obvious.

One thing deserves a check: whether the same event or holder object is ever posted more than once without its flag being reset. If it were, the false written here would have been clearing a leftover cancellation by accident, and that clearing would stop. Resetting a reused event is probably the job of whoever posts it, so I would not keep the overwrite for that reason, but it is worth confirming. Handler order matters less than before: this module can no longer undo an earlier cancellation, though a later handler that writes false could still undo this one's. The two comments need rewording too, since the first would become plainly false and the second should say what happens when an entry is unselected.

A test should cover each of the three event types and both blocks in four combinations: entry selected or not, flag initially true or false. The flag should end true in every combination except unselected with an initial false. The combination that fails at present is unselected with an initial true. An event type or block outside those handled should keep whichever flag it came with.

@@ -58,12 +58,24 @@
 
     @EventHandler2
     private void cancelHazardMove(CollisionEvent event) {
-        // Each case writes the flag in both directions: a selected entry cancels the event, and
-        // otherwise setCancelled is still called, with false, rather than being skipped.
+        // Each case only ever sets the flag: a selected entry cancels the event, and an unselected
+        // one leaves it alone, so a cancellation made by another handler is kept.
         switch (event.getType()) {
-        case COLLISION -> event.setCancelled(lookupHelper.containsEntry(decryptSite11("")));
-        case WATER -> event.setCancelled(lookupHelper.containsEntry(decryptSite12("")));
-        case BLOCK -> event.setCancelled(lookupHelper.containsEntry(decryptSite13("")));
+        case COLLISION -> {
+            if (lookupHelper.containsEntry(decryptSite11(""))) {
+                event.setCancelled(true);
+            }
+        }
+        case WATER -> {
+            if (lookupHelper.containsEntry(decryptSite12(""))) {
+                event.setCancelled(true);
+            }
+        }
+        case BLOCK -> {
+            if (lookupHelper.containsEntry(decryptSite13(""))) {
+                event.setCancelled(true);
+            }
+        }
         // Any other event type is left as it arrived.
         default -> {
         }
@@ -74,11 +86,16 @@
     private void cancelBlockInteract(BlockHolder holder) {
         class_2248 block = holder.getBlock();
         // The block is matched by reference against two class_2246 constants, each with its own
-        // setting entry; any other block returns without touching the holder.
+        // setting entry; any other block, or an unselected entry, returns without touching the
+        // holder's flag.
         if (block == class_2246.field_27879) {
-            holder.setCancelled(lookupHelper.containsEntry(decryptSite14("")));
+            if (lookupHelper.containsEntry(decryptSite14(""))) {
+                holder.setCancelled(true);
+            }
         } else if (block == class_2246.field_16999) {
-            holder.setCancelled(lookupHelper.containsEntry(decryptSite15("")));
+            if (lookupHelper.containsEntry(decryptSite15(""))) {
+                holder.setCancelled(true);
+            }
         }
     }
 
